The plugin manager is harder to follow than it needs to be. The dialog-launching intent is built twice, once for the install confirmation and once for the download progress. The download path repeats the same relative file name in both storage branches. The message group and object numbers appear as bare literals in two methods that must agree. The reply handler nests the free-space check and download start four levels deep, with a local that shadows a static field. Flatten and deduplicate this so each rule lives in one place. What users see, what is sent and what is logged must not change.

The class does three related jobs. It decides whether the plugin needs fetching, it handles the reply that tells it where to download from, and it walks the user through a download dialog and an install confirmation. Each job carries some copy-paste. Together the copies make the class harder to read and easy to break when one copy changes and the other does not.

The most visible copy is the dialog launch. showInstallConfirm builds a bare Intent, adds FLAG_ACTIVITY_NO_ANIMATION, sets the class to InstallConfirmDialogActivity and starts it on appContext. Deep inside receiverData the same four lines appear again, this time for DownloadDialogActivity. Both dialogs are meant to open the same way, without animation and from the application context. That fact lives in two places, and a change to one launch that misses the other would make the dialogs behave differently. I want one private static helper that takes the activity class and does those four steps. Both call sites then shrink to a single line that names the dialog.

The second copy is in getInstance. The download path is either the external storage directory or the app's files directory, with "/.GameSDK_plugin/Plugin.apk" appended in both branches. The comment there even says the relative file name is the same in both cases. The code does not reflect that. I want the branch to pick only the root directory and a single line to append the relative name. The name itself becomes a private constant, so the folder and file name can be read in one spot. In the external branch the root is the result of getPath() on the storage directory, exactly as now. In the private branch I take getPath() of getFilesDir(). The old code concatenated the File itself, which goes through toString(), and that gives the same path string. So the logged "download path:" text stays identical.

The third duplication is quieter. needsUpdate calls scheduleSend(ip, 2, 1, 0), and receiverData checks groupId == 2 and switches on objId case 1. The request and the reply handler must agree on those two numbers, and nothing ties them together except a comment. I want two private constants for the plugin group and the plugin-info object, used in both places. The values stay 2 and 1, so the wire protocol with the other device is unchanged. I leave the trailing 0 argument of scheduleSend as it is, because it stands only at that call and nothing here explains it.

The receiverData method is where the simplification matters most. Today the method first tests groupId == 2, then switches on objId with a single real case. Inside that case it tests port and size against -1, then computes free space through StatFs, then tests that space against twice the size. Only then does it log, start the PluginDownloader thread and open the progress dialog. That is four levels of nesting around what is really three questions: is this our message, is there something to download, and is there room for it.

On top of that, the case declares a local long pluginSize that shadows the static field of the same name. It then writes this.pluginSize = pluginSize to reach the static through an instance reference. A comment exists only to explain that trick. Renaming the local to size and assigning the static field directly removes both the shadowing and the need for the comment.

My plan for receiverData is an early return of false when the group is not the plugin group, which is exactly what the final return after the outer if does today. After that comes a plain if on the plugin-info object in place of the one-case switch, and a final return of true. The -1 test on port and size stays inline, because it is the message's own meaning. The free-space test moves into a private static helper that takes the size and returns whether available space exceeds twice that size. Starting the download moves into a private instance method that takes the sender and port. That method keeps both log lines, creates the PluginDownloader with appContext, the sender, the port, downloadPath and this, starts it on a new Thread, and then opens the download dialog through the shared launcher.

I considered keeping the switch on objId, since the code may grow more message kinds later. With one case and a default that only breaks, the switch adds nesting and nothing else. A second kind can easily become a second if or bring the switch back. I also considered folding the free-space check into startDownload. Keeping it separate lets a test or a reader see the "twice the plugin size" rule on its own, and the Chinese comment that states the rule moves with it as the helper's doc comment.

Ordering has to be preserved carefully. Today the "--receiver server plugin info--" log line is written before the casts of params[0] and params[1]. A malformed reply therefore still logs before it throws a ClassCastException or NullPointerException, and the new version keeps that order. The static pluginSize is assigned before the free-space check, and only when port and size are both not -1. So a reply that passes the -1 test but fails the space test still updates the size that PluginDownloader reads for progress logging. That stays as well. The StatFs path expression, getParentFile().getParent() on downloadPath, moves unchanged into the helper, along with its comment about the storage root. The multiplication of available blocks by block size stays in long arithmetic because both values are still held in longs.

Here are two examples. Suppose a group 2, object 1 reply arrives with params of 8080 and 1048576L. Under the present lines, port and size pass the -1 test and the static size becomes 1048576. The download then starts only if available bytes exceed 2097152, and the method returns true. Under the new lines the same reply takes the same path: the size is stored, hasRoomFor compares available bytes with 2097152, startDownload runs when that holds, and the result is true. Now suppose a reply with group 2 and object 3. Today the switch falls to default, breaks, and the method returns true without touching anything. With the new lines the object test fails, nothing runs, and the method still returns true. Any reply with a group other than 2 returns false in both versions.

Nothing that callers rely on changes name or signature. getInstance, needsUpdate, addListener, removeListener, installPlugin and getPluginSize keep their forms. The download dialog still registers and unregisters itself through getInstance, and the install dialog still calls installPlugin. PluginDownloader still gets the same constructor arguments and calls notifyDownloadResult and showInstallConfirm as before. The new members are all private, so no other class can come to depend on them. The comments in needsUpdate and at the end of receiverData speak of "group 2" and "object 1". They remain true because the constants carry exactly those values.

A test for this should check four things: the return value of receiverData for a non-plugin group, for the plugin group with another object id, and for a plugin-info reply carrying -1 as port or size. Those must give false, true and true, with no download thread and no dialog started in the last two cases. It should also pin down that a valid reply sets getPluginSize to the announced size even when the space check fails. The free-space rule itself is worth a boundary test: available space equal to exactly twice the size must not start a download, because the comparison is strictly greater. Finally, both dialog launches should produce an intent that carries FLAG_ACTIVITY_NO_ANIMATION and targets the right activity class, which is the behaviour the shared launcher now guarantees in one place.

@@ -31,6 +31,13 @@
  * 判断插件是否需要更新，是否需要安装,安装插件
  */
 public final class PluginManager implements ConnectListener {
+    /**
+     * Message group and object used both for the plugin request in needsUpdate and for the reply
+     * handled in receiverData.
+     */
+    private static final int PLUGIN_GROUP_ID = 2;
+    private static final int PLUGIN_INFO_OBJ_ID = 1;
+    private static final String PLUGIN_RELATIVE_PATH = "/.GameSDK_plugin/Plugin.apk";
     private static PluginManager instance;
     private static Context appContext;
     /**
@@ -64,12 +71,13 @@
 	    appContext = context;
 	    // External storage is used when mounted, otherwise the app's private files directory; the
 	    // relative file name is the same in both cases.
+	    String root;
 	    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-		downloadPath = Environment.getExternalStorageDirectory().getPath()
-			+ "/.GameSDK_plugin/Plugin.apk";
+		root = Environment.getExternalStorageDirectory().getPath();
 	    } else {
-		downloadPath = context.getFilesDir() + "/.GameSDK_plugin/Plugin.apk";
+		root = context.getFilesDir().getPath();
 	    }
+	    downloadPath = root + PLUGIN_RELATIVE_PATH;
 	    Log.e("GamePluginManager", "download path:" + downloadPath);
 	}
 	return instance;
@@ -100,7 +108,7 @@
             ConnectManager cm = ConnectManager.getInstance();
             String ip = RemoteUserManager.getCurrentGame().getDevice().getIp();
             // receiverData handles the matching group 2, object 1 message that comes back.
-            cm.scheduleSend(ip, 2, 1, 0);
+            cm.scheduleSend(ip, PLUGIN_GROUP_ID, PLUGIN_INFO_OBJ_ID, 0);
             return true;
         }
     }
@@ -118,10 +126,7 @@
         // InstallConfirmDialogActivity.
         pluginFile = file;
         Log.i("GamePluginManager", "--ready to install, show userconfirmdialog--");
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.setClass(appContext, InstallConfirmDialogActivity.class);
-        appContext.startActivity(intent);
+        startDialogActivity(InstallConfirmDialogActivity.class);
     }
 
     /**
@@ -151,6 +156,37 @@
         }
     }
 
+    /**
+     * Opens one of the plugin dialog activities from the application context, without animation.
+     */
+    private static void startDialogActivity(final Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setClass(appContext, activityClass);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * 空闲空间需要满足插件大小的两倍
+     */
+    private static boolean hasRoomFor(final long size) {
+        // downloadPath ends in .GameSDK_plugin/Plugin.apk, so getParentFile then getParent give the
+        // storage root that holds that folder.
+        StatFs sf = new StatFs(new File(downloadPath).getParentFile().getParent());
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
+        return availCount * blockSize > size * 2;
+    }
+
+    private void startDownload(final String sender, final int port) {
+        Log.i("GamePluginManager", "--download task, ip:" + sender + ",port:" + port);
+        PluginDownloader downloader = new PluginDownloader(appContext, sender, port, downloadPath, this);
+        Thread downloadThread = new Thread(downloader);
+        downloadThread.start();
+        Log.i("GamePluginManager", "--downloader thread start, show progress dialog--");
+        startDialogActivity(DownloadDialogActivity.class);
+    }
+
     final void installPlugin() {
         Log.i("GamePluginManager", "--install plugin--");
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -161,46 +197,24 @@
 
     @Override
     public final boolean receiverData(final String sender, final int groupId, final int objId, final Object[] params) {
-        if (groupId == 2) {
-            switch (objId) {
-                case 1: {
-                    Log.i("GamePluginManager", "--receiver server plugin info--");
-                    int port = (Integer) params[0];
-                    // This local shadows the static field, so this.pluginSize below assigns the
-                    // static value.
-                    long pluginSize = (Long) params[1];
-                    // A port or size of -1 means no download starts, though the message still
-                    // counts as handled.
-                    if (port != -1 && pluginSize != -1) {
-                        this.pluginSize = pluginSize;
-                        // downloadPath ends in .GameSDK_plugin/Plugin.apk, so getParentFile then
-                        // getParent give the storage root that holds that folder.
-                        StatFs sf = new StatFs(new File(downloadPath).getParentFile().getParent());
-                        long blockSize = sf.getBlockSize();
-                        long availCount = sf.getAvailableBlocks();
-                        long availSize = availCount * blockSize;
-                        // 空闲空间需要满足插件大小的两倍
-                        if (availSize > pluginSize * 2) {
-                            Log.i("GamePluginManager", "--download task, ip:" + sender + ",port:" + port);
-                            PluginDownloader downloader = new PluginDownloader(appContext, sender, port, downloadPath, this);
-                            Thread downloadThread = new Thread(downloader);
-                            downloadThread.start();
-                            Log.i("GamePluginManager", "--downloader thread start, show progress dialog--");
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            intent.setClass(appContext, DownloadDialogActivity.class);
-                            appContext.startActivity(intent);
-                        }
-                    }
-                    break;
+        if (groupId != PLUGIN_GROUP_ID) {
+            return false;
+        }
+        if (objId == PLUGIN_INFO_OBJ_ID) {
+            Log.i("GamePluginManager", "--receiver server plugin info--");
+            int port = (Integer) params[0];
+            long size = (Long) params[1];
+            // A port or size of -1 means no download starts, though the message still counts as
+            // handled.
+            if (port != -1 && size != -1) {
+                pluginSize = size;
+                if (hasRoomFor(size)) {
+                    startDownload(sender, port);
                 }
-                default:
-                    break;
-            }
-            // Every group 2 message is reported as handled; other groups return false.
-            return true;
-        }
-	return false;
+            }
+        }
+        // Every group 2 message is reported as handled; other groups return false.
+        return true;
     }
 
     @Override
